The audit-trail list can crash when its data is imperfect. If the phone match range reported for a department name does not fit inside that name, for example a start of -1 or an end past the last character, building the highlighted title throws while the list is laid out. Passing a null list to setDataSource also throws. A row whose entry is null keeps the time shown on the recycled view. A bad entry should show plain text instead of crashing, a null list should clear the trail, and a null entry should show no leftover time.

The adapter's main work is turning the first comment's department name into a title. When a phone number can be found in it, the number becomes a colored, tappable span. It gets the number from MiningSalesUtil.extractPhoneNumber and the span bounds from MiningSalesUtil.getMatchRange. It then passes result[0] and result[1] straight to SpannableString.setSpan twice, once for the ClickableSpan and once for the ForegroundColorSpan. The only check on the returned array is a null check.

That check does not protect setSpan. setSpan checks its bounds and throws IndexOutOfBoundsException if the start is negative, the end is past the text length, or the start is after the end. The array is also indexed at positions 0 and 1 without checking its length. getMatchRange lives elsewhere, so I cannot rely on it always returning an in-range pair. Many match helpers signal "not found" with a -1 pair rather than null, so that convention is probably possible here. A different normalisation between extraction and matching could also shift the bounds by a character.

Because this happens inside getView, a bad range is not a cosmetic problem. It throws while the ListView lays out its rows, and the whole screen goes down over one department name. The comment above the call already promises that a bad result "falls back to plain text". Today that is only true for null.

Here is a concrete case. Take orgContent as "Sales Dept 13800138000", which is 22 characters. If getMatchRange returns {11, 22}, both spans are set and the number is blue and tappable, both today and afterwards. If it returns {-1, -1}, or {11, 23}, the current code reaches setSpan with a negative start or an end of 23 past a length of 22, and throws. With the new check, the title is set to the plain "Sales Dept 13800138000" through the existing else branch. No span is attached and the row still renders.

I want the validation in one small private method. It takes the array and the text and returns whether the pair can be used as span bounds. It returns false when the array is null, shorter than two, or the text is null. Otherwise it requires start >= 0, start < end and end <= content.length(). The existing `if(result != null)` becomes a call to this method, so the current else branch that calls setText(orgContent) becomes the single fallback for every unusable range. I do not need to duplicate the plain-text path.

I considered wrapping the two setSpan calls in a try/catch for IndexOutOfBoundsException. That would work, but it hides the rule, catches something that can be tested up front, and would need care not to leave a half-built spannable. Checking the bounds before building anything is clearer and matches how the file already handles the null case.

I also considered checking that the text between the bounds actually equals the extracted number. I am leaving that out. The extractor may well strip spaces or dashes, so the matched region and the phone string can legitimately differ. A stricter equality check could turn valid links into plain text. The goal here is not to crash, not to second-guess the matcher.

A zero-length range, where start equals end, is rejected as well. A span of no characters has nothing to color or tap, so plain text is the honest result.

The second weakness is setDataSource. It clears mData and then calls addAll on the argument. Its own comment says the argument must be non-null, because addAll throws NullPointerException on null. One of the two activities that use the adapter hands it a list built from a server response. If that response has no trail, a null list is probably a realistic input. The sensible meaning of "no data" for a timeline is an empty timeline. So a null argument should clear mData and still call notifyDataSetChanged, so that rows from a previous load disappear instead of the activity crashing. A non-null list behaves exactly as before: clear, copy, notify. The method comment has to change, because it currently states the opposite contract.

The third gap is in getView when the entry itself is null. The title is already cleared before the `if(bean != null)` check, so a null entry gets an empty title. The time view, however, is only touched inside that block. On a recycled row it keeps the previous entry's time text and visibility, so a blank title sits next to someone else's timestamp. Adding an else branch that empties the time text and sets it to GONE makes a null entry render as an empty row, consistent with the empty title.

Other parts of getView stay as they are. The line and dot visibility depend only on position and mData.size(). The title colour is set before the bean is read. The LinkMovementMethod and long-click handling in the valid-range branch is not touched. For valid data, every row looks and behaves as it does today.

The class header comment describes the timeline's behaviour. It should state the new guarantees: an unusable match range leaves the title as plain text, a null list clears the trail, and a null entry shows neither title nor time. The comment above the getMatchRange call also needs to mention the out-of-range case, not just null.

For tests, the range check is the core, and it is easy to pin down as a pure function. Null, an array of length one, {-1, -1}, {5, 5}, {6, 5}, {0, length + 1} and {0, length} should give false, false, false, false, false, false and true. A binding test with a stubbed range of {11, 23} over a 22-character name should show the plain name and no spans. setDataSource(null) after a three-entry load should leave getCount() at 0. A list containing a null entry, bound onto a recycled row that previously showed a time, should leave the time view GONE.

Callers see the change in two places. Passing null to setDataSource no longer throws and instead empties the list. A department name with an unusable range shows as plain text instead of crashing the screen.

@@ -3,9 +3,12 @@
  * depend on its position: the first row gets the focus dot and the darker title, and the last row
  * has no bottom line. The title is the department name from the entry's first comment. A phone
  * number extracted from that name becomes a colored ClickableSpan, and tapping it passes the
- * number to the OnPhoneClickListener given at construction. setDataSource replaces the adapter's
- * own list and calls notifyDataSetChanged, and getView then rebinds rows that are recycled through
- * a TrailViewHolder kept in each view's tag.
+ * number to the OnPhoneClickListener given at construction. If the match range reported for the
+ * number does not fit inside the name, the title is shown as plain text instead of failing while
+ * the list is laid out. setDataSource replaces the adapter's own list and calls
+ * notifyDataSetChanged (a null list clears the trail), and getView then rebinds rows that are
+ * recycled through a TrailViewHolder kept in each view's tag. A null entry shows neither a title
+ * nor a time.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.adapter;
 
@@ -136,9 +139,10 @@
                 final String phone = MiningSalesUtil.extractPhoneNumber(orgContent); // 从原始内容中提取电话号码
                 if (!TextUtils.isEmpty(phone)) {
                     // The two values returned are used as the start and end of both spans; a null
-                    // result falls back to plain text.
+                    // result, or a range that does not fit inside orgContent, falls back to plain
+                    // text instead of letting setSpan throw while the list is laid out.
                     int[] result = MiningSalesUtil.getMatchRange(orgContent, phone);
-                    if(result != null){
+                    if(isValidMatchRange(result, orgContent)){
                         SpannableString spannableString = new SpannableString(orgContent);
                         // The click reports only the extracted number, not the whole department
                         // text.
@@ -177,18 +181,40 @@
             } else {
                 holder.timeText.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry has nothing to show; hide the time as well so a recycled row does not
+            // keep the previous entry's time next to an empty title.
+            holder.timeText.setText("");
+            holder.timeText.setVisibility(View.GONE);
         }
         return view;
     }
 
     /**
-     * Clears and then copies, so the list argument must be non-null; addAll throws
-     * NullPointerException on null.
+     * Clears and then copies. A null list is treated as an empty trail: the rows are cleared and
+     * notifyDataSetChanged is still called, instead of addAll throwing NullPointerException.
      */
     public void setDataSource(List<OrderAuditTrailData.PrototypeTrailVO.DataBean> list){
         mData.clear();
-        mData.addAll(list);
+        if (list != null) {
+            mData.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that a range returned by getMatchRange can be used as span bounds on the given text:
+     * it needs at least two values, a non-negative start, a start before the end and an end no
+     * greater than the text length. Anything else would make setSpan throw
+     * IndexOutOfBoundsException, so the caller shows plain text instead.
+     */
+    private boolean isValidMatchRange(int[] range, String content) {
+        if (range == null || range.length < 2 || content == null) {
+            return false;
+        }
+        int start = range[0];
+        int end = range[1];
+        return start >= 0 && start < end && end <= content.length();
     }
 
     class TrailViewHolder{
